The login form always opens with an empty account field, even for someone who signed in on this device before, so the account has to be typed again on every visit. Add an optional "remember account" choice to the login screen. When it is checked and a login succeeds, the account used for that login is pre-filled and the choice is pre-checked the next time the screen opens. Unchecking it forgets the stored account. The password must never be kept. A fresh install must behave exactly as it does today.

Today `LoginViewModel` keeps the form state in two `ObservableField<String>` values, `account` and `password`, which both start as an empty string. The constructor only passes the application and repository to `super`, and nothing restores earlier input. A user who has already signed in on this device still meets a blank form and has to type the account each time. That is the gap I want to close. The login screen is the only place where a confirmed account is known together with the user's own intent, so the preference belongs here.

The successful branch of `login()` already writes the account the server returns into `AppPreferences` through `setUserName`. I could try to read that value back, but this file only ever writes to that store. I do not know whether a matching getter exists, and that value is shared session data that other screens probably clear or overwrite on logout. Pre-filling the form is a separate, user-controlled choice. It should survive logout and disappear when the user says so. So I keep it in its own private preferences file, opened from the `Application` that the constructor already receives. That needs `Context` and `SharedPreferences` from the platform and nothing from outside the libraries already in use.

The state is an `ObservableBoolean rememberAccount` next to the two string fields, so a checkbox in the layout can bind to it the same way the text fields bind to `account` and `password`. It starts false. During construction it only becomes true when a remembered account is actually found. A click command, `toggleRememberAccountCommand`, follows the file's pattern: a `BindingCommand` lambda that forwards to a private method, like `togglePasswordCommand` forwards to `togglePasswordVisibility`.

Construction order matters here. The constructor body runs after `super(application, repository)`, and by then the instance field initializers have already run, even though `account`, `password` and `rememberAccount` are declared below the constructor in the source. So the constructor can safely open the preferences into a final `loginPreferences` field and then call `restoreRememberedAccount()`. That method reads the key with a null default. If `StringUtils.isEmpty` says a value is present, it sets `account` to it and checks `rememberAccount`. Otherwise it leaves both alone. On a fresh install the form therefore opens exactly as now: account "" and the box unchecked.

What should be saved is the text that actually went to the server, not whatever the field holds later. `login()` already trims only at the point where it builds `requestBody`. I pull the trimmed account into a final local, `submittedAccount`, and put that same value under the "account" key. The request body is unchanged: the same key, the same trimmed text, and the same comment about trimming still holds. The local is then captured by the `SingleObserver` and handed to `updateRememberedAccount` on success.

The save happens only in the successful path, inside `entity.isOk()` with a non-null result, just before the `FullscreenEvent` is posted and `finish()` runs. Saving on a failed attempt would remember mistyped accounts, and saving before the request would remember accounts the server rejected. In the `isOk()` false branch and in `onError` nothing is stored, and the screen stays open as it does today. The same applies when `isOk()` is true but the result is null. That path currently does nothing beyond `dismissDialog()`, and I leave it that way, so a remembered account is only ever one that produced real user data.

`updateRememberedAccount` writes the value when `rememberAccount` is checked and the submitted text is not empty. In every other case it removes the key. The emptiness check matters because an account of only spaces passes the current `StringUtils.isEmpty(account.get())` check and then trims to "". Storing that would be pointless, and restore would ignore it anyway. Removing on an unchecked success also cleans up the case where the user turned the option off some other way, for example through a two-way bound checkbox that never fires the command.

Unchecking through the command clears the stored account at once, instead of waiting for the next successful login. If someone unchecks the box and then leaves with `goBackCommand`, they reasonably expect the account to be gone from the next visit. Checking the box does not store anything immediately, because the field may hold an account that was never confirmed by the server.

The password is never written anywhere. I say so in the comment on the constants and in the class header. The class header comment currently describes everything the view model does, so it needs a sentence about the new option, or it would misdescribe the class. The other comments near the changed places stay accurate. The trimming note still describes the request. The note about fields written only when present still describes the `AppPreferences` calls. The note about login type and device id being written on every successful non-null result is untouched.

I use `apply()` rather than `commit()`. The write happens on the main thread inside `onSuccess`, right before `finish()`, and `apply()` queues the disk write without blocking the UI. An in-memory read in the next `LoginViewModel` sees the new value immediately, because shared preferences update their cache synchronously.

For one example, take a first visit where the user checks the box and submits account "  viewer03 " with any password. Under the present lines the request carries "viewer03", and the next time the screen opens `account.get()` is "". Under the new lines the request still carries "viewer03". On a successful response the private file holds "viewer03" under the remembered-account key, and the next `LoginViewModel` starts with `account` equal to "viewer03" and `rememberAccount` true. If the server instead answers with `isOk()` false, nothing is stored and the next visit still opens empty.

For a second example, that same user later opens the screen, sees "viewer03" pre-filled and unchecks the box. The key is removed right away, so the following construction finds null and leaves `account` at "" and `rememberAccount` false, exactly as on a fresh install.

Callers are not disturbed. The binding implementation only reads existing fields and commands, and those names are unchanged. The tests build the view model, set `account` and `password` and call `login()` or `loginCommand.execute()`. With an empty preferences file the constructor leaves the fields as they were, and the request body has the same keys and values. The binding layout will need a checkbox bound to `rememberAccount` or `toggleRememberAccountCommand`, but that lives outside this class.

A test should pin down four things. A view model built with no stored account starts with an empty `account` and `rememberAccount` false. After a successful login with the box checked, a new view model starts with the trimmed account and the box checked. A failed or `isOk()` false response stores nothing. Executing `toggleRememberAccountCommand` from the checked state clears the stored value, so a later construction sees an empty form.

@@ -4,14 +4,19 @@
  * screen (register, feedback, agreement pages), closes this one or fires passwordToggleEvent for
  * LoginActivity. login validates both fields, sends them trimmed to the repository with retries,
  * stores the returned user data in AppPreferences, posts FullscreenEvent on RxBus and finishes. A
- * loading dialog is shown before the request and dismissed on both outcomes.
+ * loading dialog is shown before the request and dismissed on both outcomes. rememberAccount, off
+ * unless an account was kept earlier, stores the account of a successful login in a private
+ * preferences file so the form opens with it filled in next time; the password is never kept.
  */
 package com.norvezo.general.uicommon.login;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.norvezo.general.data.AppRepository;
@@ -41,10 +46,28 @@
 public class LoginViewModel extends BaseViewModel<AppRepository> {
     public LoginViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
+        // Field initializers have already run here, so account and rememberAccount exist.
+        loginPreferences = application.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreRememberedAccount();
     }
 
     public ObservableField<String> account = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
+
+    /**
+     * Preferences file and key for the remembered account. Only the trimmed account that was sent
+     * in a successful login is stored; the password never is.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_REMEMBERED_ACCOUNT = "remembered_account";
+
+    private final SharedPreferences loginPreferences;
+
+    /**
+     * Whether a successful login keeps the account for the next visit. Starts checked only when an
+     * account was remembered before.
+     */
+    public ObservableBoolean rememberAccount = new ObservableBoolean(false);
 
     /**
      * Carries no payload: call() only signals LoginActivity, which owns the password field and
@@ -88,6 +111,11 @@
     //隐私政策点击
     public BindingCommand openPrivacyPolicyCommand = new BindingCommand(() -> {
         openPrivacyPolicy();
+    });
+
+    //记住账号点击
+    public BindingCommand toggleRememberAccountCommand = new BindingCommand(() -> {
+        toggleRememberAccount();
     });
 
 
@@ -99,6 +127,42 @@
         // The view model does not touch the view itself; the event lets the activity flip the
         // field.
         passwordToggleEvent.call();
+    }
+
+    /**
+     * 记住账号切换
+     */
+    private void toggleRememberAccount(){
+        boolean remember = !rememberAccount.get();
+        rememberAccount.set(remember);
+        // Unchecking forgets the stored account right away instead of waiting for the next login.
+        // Checking stores nothing until a login succeeds.
+        if(!remember){
+            loginPreferences.edit().remove(KEY_REMEMBERED_ACCOUNT).apply();
+        }
+    }
+
+    /**
+     * 恢复记住的账号
+     */
+    private void restoreRememberedAccount(){
+        String saved = loginPreferences.getString(KEY_REMEMBERED_ACCOUNT, null);
+        if(!StringUtils.isEmpty(saved)){
+            account.set(saved);
+            rememberAccount.set(true);
+        }
+    }
+
+    /**
+     * 登录成功后保存或清除记住的账号
+     */
+    private void updateRememberedAccount(String submittedAccount){
+        // An account of only spaces trims to nothing and is not worth keeping.
+        if(rememberAccount.get() && !StringUtils.isEmpty(submittedAccount)){
+            loginPreferences.edit().putString(KEY_REMEMBERED_ACCOUNT, submittedAccount).apply();
+        }else{
+            loginPreferences.edit().remove(KEY_REMEMBERED_ACCOUNT).apply();
+        }
     }
 
 
@@ -172,7 +236,8 @@
         // Values are trimmed only here, after the emptiness checks, so the request carries the
         // trimmed text under the keys "account" and "password".
         Map<String, Object> requestBody=new HashMap<String,Object>();
-        requestBody.put("account", account.get().trim());
+        final String submittedAccount = account.get().trim();
+        requestBody.put("account", submittedAccount);
         requestBody.put("password", password.get().trim());
         // retryWhen comes before the two transformers, so a retry re-runs the login call itself.
         // An error that RetryWithDelay passes on goes through handleException and then to
@@ -222,6 +287,10 @@
                                 AdReporter.reportInviteCode("");
 
 
+                                // Only a confirmed login updates the remembered account; failures
+                                // and an isOk false answer leave it as it was.
+                                updateRememberedAccount(submittedAccount);
+
                                 //全局事件，登录成功
                                 RxBus.getDefault().post(new FullscreenEvent());
 
